A teacher who opens a sent report has no way to pass it on. The screen shows the report's name, title and date, but the only action is going back. Add a share action to the action bar menu so the report's name, title and date can be sent as plain text to any app that accepts it, without retyping.

Today the activity reads the `ReportSent` from the intent and sets the template name as the action bar title. It then fills the title and date views and lists the answers. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. No `onCreateOptionsMenu` exists, so the menu offers nothing beyond the up arrow. Anything a teacher wants to tell a colleague or parent about the report has to be copied by hand.

The natural fit is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. The activity has no menu resource, and I am not adding resources. So I build the single item in code with `menu.add` and give it an id taken from `Menu.FIRST`. The item stays in the overflow, so I need no show-as-action call from the compat library. The shared text is the report name, the title and the formatted date, one per line, with the title also used as `EXTRA_SUBJECT` for mail apps. I leave the answers out. The content is raw JSON parsed into `ReportItemContent`, and I don't want to dump JSON into a message or guess which of its fields to render.

The date must read the same in the share text as on screen. I pull the existing formatting into a small private method that returns the string. It keeps the `MM/dd/yyyy HH:mm:ss` pattern and the seconds-to-milliseconds multiplication, and it carries the existing comment. `init` sets the date view from that method, so the screen shows exactly what it showed before, and the share path reuses it rather than duplicating the pattern. The constant and the two new methods sit next to the menu handling they belong to.

Here is an example. Take a report with reportname "Daily" and title "Lunch". Today that screen has no share entry. With the new menu, tapping Share opens a chooser whose text is "Daily", newline, "Lunch", newline, and then the same date string the date view displays. The subject is "Lunch". Pressing up still finishes the activity. The share case breaks out of the switch and returns `super.onOptionsItemSelected(item)` like the home case, so nothing else changes in that flow.

As for edge cases, a null reportname or title would come out as the text "null" through `StringBuilder.append`. That is no worse than what the action bar shows, and a sent report probably always has both. The date parsing can throw on a non-numeric time exactly as it already can in `init`, so sharing adds no new failure. The Robolectric test builds the activity with `setup()`, which should now also create the options menu. A test should check that the menu holds the share item, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the title and the displayed date. Two new imports are needed: `android.content.Intent` and `android.view.Menu`.

@@ -5,8 +5,10 @@
  */
 package com.cloud.school.bus.teacherhelper.modules.reports;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,16 +47,40 @@
 
 		TextView titleTextView = (TextView) findViewById(R.id.textView_report_detail_title);
 		titleTextView.setText(mReportSent.getTitle());
-		// report time is given in seconds, shown as in the list of sent reports
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		Date date = new Date(Long.parseLong(mReportSent.getReporttime()) * 1000);
 		TextView dateTextView = (TextView) findViewById(R.id.text_view_report_detail_date);
-		dateTextView.setText(sdf.format(date));
+		dateTextView.setText(formatReportTime());
 
 		List<ReportItemContent> contentList = JSON.parseArray(mReportSent.getContent(), ReportItemContent.class);
 		mListView = (ListView) findViewById(R.id.listView_report_detail);
 		mReportSentDetailAdapter = new ReportSentDetailAdapter(mContext, contentList);
 		mListView.setAdapter(mReportSentDetailAdapter);
+	}
+
+	private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+	private String formatReportTime() {
+		// report time is given in seconds, shown as in the list of sent reports
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		Date date = new Date(Long.parseLong(mReportSent.getReporttime()) * 1000);
+		return sdf.format(date);
+	}
+
+	private void shareReport() {
+		StringBuilder text = new StringBuilder();
+		text.append(mReportSent.getReportname()).append("\n");
+		text.append(mReportSent.getTitle()).append("\n");
+		text.append(formatReportTime());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mReportSent.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -63,6 +89,9 @@
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_ITEM_SHARE:
+			shareReport();
+			break;
 		default:
 			break;
 		}
